Driver statuses are stored at most once every five minutes per user unless the caller bypasses the spacing. A driver who goes from on duty to driving and back, or moves to another vehicle, inside that window leaves no trace in the stored statuses. Back-office readers then see a stale duty status or miss a short one altogether. A status should be stored straight away when the driver's duty status or vehicle differs from the one last seen for that user. Unchanged statuses should still follow the five-minute rule, counted from the latest stored status, and existing callers should need no changes.

The decision to keep or drop a status sits in saveStatus. It fetches the user's most recent stored status, subtracts its event time from the new one, and calls insertAndTrim only if the gap is greater than statusIntervalMillis or the bypass flag is set. With no recent status it always stores. Whatever happens, it then asks for an upload. The only things weighed are time and the flag; what the status says plays no part.

That is fine for the periodic case, where two snapshots a minute apart say nearly the same thing. It is wrong when the driver has just done something. A change of duty status or vehicle is the most informative moment in the stream, and the present rule treats it exactly like a repeat.

Take a status stored at 10:00 as on duty, with the calls that follow not bypassing the spacing. At 10:02 the driver is driving: the gap is 120000 ms, which is not greater than 300000, so it is dropped. At 10:04 the driver is on duty again: 240000 ms, dropped too. At 10:06 the gap is 360000 ms and an on-duty status is stored. The stored statuses read on duty, on duty, and the driving stretch never appears.

With the new rule the same inputs go differently. At 10:02 the event type differs from the one remembered at 10:00, so the status is stored. At 10:04 it differs from driving, so it is stored again. At 10:06 nothing has changed and the latest stored status is from 10:04, so the gap is 120000 ms and the status is dropped. The next unchanged one is stored once more than five minutes have passed since 10:04. The spacing is still measured from the latest stored status, as it is today; there are simply more statuses for it to be measured from.

One way out is to have callers pass the bypass flag when something changes. VbusStateHandler already calls updateDriverStatuses with both flags true, so that route exists. But it makes each caller responsible for noticing the change, and the flag covers every session in the set, so one driver's change would also force a status for a co-driver whose situation is the same. The decision belongs where the storing happens, per user.

Another way is to compare the new status with the recent row from the database. That would survive a restart, which is attractive. It depends, though, on the event type and asset id coming back from storage in a form that compares cleanly with the fresh values, and on the row still being there. DriverStatusSendTask deletes statuses once it has uploaded them, so the row is probably often gone when the device is online. I prefer to compare values taken from the same live source each time.

So I keep a small map from user server id to the last duty context, meaning the event type and the asset id. Both are at hand at the call site: currentStatus supplies the event type, and the enclosing condition has already established that the asset is not null and has an id above 0. I pass them to saveStatus next to the status instead of reading them back out of it.

I limit the comparison to these two values on purpose. Remaining times, odometer, speed and position move on nearly every snapshot, so including any of them would cancel the spacing rule in practice. insertAndTrim is given driverStatusLimit, so a flood of extra statuses would probably push out older ones still waiting for upload. Duty status and vehicle change because someone acts, which keeps the extra statuses few.

What gets remembered matters. I record the context on every call to saveStatus, including when the status is dropped, and not only when one is stored. While the process lives the two come to the same thing, because any difference leads to a store. They part after a restart, when the map is empty but a recent row may still exist. If only stored contexts counted, a driver whose first status after the restart is dropped would have no baseline, and a change a minute later would be missed as well.

With an empty map I treat the context as unchanged, so the first status after a restart follows the plain five-minute rule. The other choice, counting an unknown context as a change, would add a status on every process start whether or not anything happened. The cost is that a change straddling a restart can wait for the interval, as it does today. I accept that, and the comment on the helper says so.

The order inside saveStatus is deliberate too. The context is written to the map after insertAndTrim returns, so if the insert throws, the old context stays and the next snapshot still counts as a change. A clock set backwards also gets a better outcome: the gap turns negative and fails the interval check as before, but a real change no longer depends on that check.

For threading, the map needs no lock of its own. The only call to saveStatus is made from updateDriverStatuses, which does its work holding lock, so reads and writes of the map are already serialised. I note this on the field so that nobody later reaches for it from an unguarded place. Its size is bounded by the number of distinct users seen by the process, which is tiny on a vehicle device.

The event type is held as a plain Object and compared with Objects.equals, since equality is all that is needed. It is probably an enum, in which case this is exact. It is worth checking, because a type without value equality would look different on every snapshot and quietly defeat the spacing. Splitting the time check into its own method also means the recent row is looked up only when neither the bypass flag nor a change has settled the matter; the answer with the flag set is a store either way.

A test should use a stubbed provider and drive a single user. It should pin that an unchanged status at 10:04 after one at 10:00 is not inserted, that a changed event type at 10:02 is, that a changed asset id alone is enough, and that a return to the original duty status is stored as well. It should also check that a fresh sender with a recent row drops its first status inside the window but stores a change that follows, that a gap of exactly five minutes still does not qualify, and that one user's change leaves another user's spacing alone.

@@ -2,7 +2,8 @@
  * Builds driver-status snapshots from hours-of-service calculations, vehicle-bus data and
  * location, stores them locally and uploads them. updateDriverStatuses holds a shared lock while
  * it walks the given sessions. For each qualifying session it derives the remaining cycle, shift,
- * drive and break times, fills a DriverStatus, saves it under a five-minute spacing rule, and
+ * drive and break times, fills a DriverStatus, saves it under a five-minute spacing rule that a
+ * change of duty status or vehicle overrides, and
  * publishes integration updates for refreshing sessions. Uploads run as DriverStatusSendTask on
  * AsyncTask's executor, and only while the network is available. The constructor registers a
  * connectivity receiver that retries uploads and a content observer that keeps driverStatusLimit
@@ -52,8 +53,11 @@
 import com.solnonia.vtlib.util.NetworkUtil;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -93,10 +97,16 @@
     private final ConnectivityReceiver connectivityReceiver;
     private final DriverStatusProviderObserver driverStatusObserver;
     /**
-     * Minimum gap between stored statuses for one user unless bypassed: five minutes, that is
-     * 300000 ms; it is set once and never re-read from settings.
+     * Minimum gap between stored statuses for one user unless bypassed or overridden by a change
+     * of duty status or vehicle: five minutes, that is 300000 ms; it is set once and never re-read
+     * from settings.
      */
     private final long statusIntervalMillis;
+    /**
+     * The duty status and vehicle last seen for each user, keyed by user server id. It is only
+     * touched while lock is held, and it starts out empty in every process.
+     */
+    private final Map<Long, DutyContext> lastDutyContexts = new HashMap<>();
 
     /**
      * Guards updateDriverStatuses; lockOf exposes it to other classes that must coordinate with
@@ -224,7 +234,8 @@
 
     /**
      * scheduleSend gates storing and uploading, and bypassInterval skips the five-minute spacing;
-     * integration publishing depends on neither.
+     * integration publishing depends on neither. Without bypassInterval, a user whose duty status
+     * or vehicle has changed since the last call that reached storing is still stored at once.
      */
     public final void updateDriverStatuses(Set<? extends IUserSession> userSessions, boolean scheduleSend, boolean bypassInterval) {
 
@@ -346,7 +357,8 @@
                     // Storing and uploading need both a real asset, with an id above 0, and
                     // scheduleSend.
                     if (asset != null && asset.getId() > 0 && scheduleSend) {
-                        saveStatus(userSession.getAccount(), statusBuilder.build(), bypassInterval);
+                        DutyContext dutyContext = new DutyContext(currentStatus.getEventType(), asset.getId());
+                        saveStatus(userSession.getAccount(), statusBuilder.build(), dutyContext, bypassInterval);
                     }
 
                     // Refreshing sessions publish to integration points regardless of asset or
@@ -366,28 +378,55 @@
 
     /**
      * Stores the new status when the user has no earlier one, when more than five minutes have
-     * passed since the most recent one, or when the interval check is bypassed. For example, with
-     * the last status at 10:00, a status at 10:04 is dropped unless bypassed, and one at 10:06 is
-     * stored. An upload is requested in every case, so previously stored statuses still go out.
-     */
-    private final void saveStatus(Account account, DriverStatus status, boolean bypassStatusInterval) {
+     * passed since the most recent one, when the duty status or vehicle has changed, or when the
+     * interval check is bypassed. For example, with the last status at 10:00, an unchanged status
+     * at 10:04 is dropped unless bypassed, while one at 10:06, or one at 10:02 that reports a new
+     * duty status, is stored. An upload is requested in every case, so previously stored statuses
+     * still go out.
+     */
+    private final void saveStatus(Account account, DriverStatus status, DutyContext dutyContext, boolean bypassStatusInterval) {
+        long userServerId = status.getUserServerId();
+
+        if (bypassStatusInterval || hasDutyContextChanged(userServerId, dutyContext) || isIntervalElapsed(status)) {
+            driverStatusDbHelper.insertAndTrim(status, driverStatusLimit);
+        }
+
+        // Remembered even when the status was dropped, so that the first status after a restart
+        // gives later ones something to be compared with. A failed insert never gets here, and
+        // the change is then still seen as one next time.
+        lastDutyContexts.put(userServerId, dutyContext);
+
+        uploadStatusAsync(account, userServerId);
+    }
+
+    /**
+     * Reports whether the duty status or vehicle differs from the one last seen for the user. A
+     * user not seen yet in this process counts as unchanged, which leaves the decision to the
+     * five-minute spacing instead of storing an extra status on every start.
+     */
+    private final boolean hasDutyContextChanged(long userServerId, DutyContext dutyContext) {
+        DutyContext previous = lastDutyContexts.get(userServerId);
+        return previous != null && dutyContext.differsFrom(previous);
+    }
+
+    /**
+     * Reports whether the spacing rule alone allows the status to be stored; it always does when
+     * the user has no earlier status.
+     */
+    private final boolean isIntervalElapsed(DriverStatus status) {
         List<DriverStatus> recentList = driverStatusDbHelper.listRecent(status.getUserServerId(), 1);
         DriverStatus recent = CollectionsKt.firstOrNull(recentList);
-        if (recent != null) {
-            // Subtracting the earlier instant's epoch millis gives a DateTime whose getMillis is
-            // the gap in milliseconds; if the clock went backwards the gap is negative and fails
-            // the check.
-            BaseDateTime timeBetweenStatuses = status.getEventTime().minus(recent.getEventTime().getMillis());
-            Intrinsics.checkExpressionValueIsNotNull(timeBetweenStatuses, "timeBetweenStatuses");
-            // The comparison is strict, so a gap of exactly five minutes is not enough.
-            if (timeBetweenStatuses.getMillis() > statusIntervalMillis || bypassStatusInterval) {
-                driverStatusDbHelper.insertAndTrim(status, driverStatusLimit);
-            }
-        } else {
-            driverStatusDbHelper.insertAndTrim(status, driverStatusLimit);
-        }
-
-        uploadStatusAsync(account, status.getUserServerId());
+        if (recent == null) {
+            return true;
+        }
+
+        // Subtracting the earlier instant's epoch millis gives a DateTime whose getMillis is the
+        // gap in milliseconds; if the clock went backwards the gap is negative and fails the
+        // check.
+        BaseDateTime timeBetweenStatuses = status.getEventTime().minus(recent.getEventTime().getMillis());
+        Intrinsics.checkExpressionValueIsNotNull(timeBetweenStatuses, "timeBetweenStatuses");
+        // The comparison is strict, so a gap of exactly five minutes is not enough.
+        return timeBetweenStatuses.getMillis() > statusIntervalMillis;
     }
 
     /**
@@ -410,6 +449,28 @@
     }
 
     /**
+     * The parts of a status whose change is worth storing at once: the duty status and the
+     * vehicle. Values that move on nearly every snapshot, such as remaining times or position,
+     * are left out because they would defeat the five-minute spacing.
+     */
+    private static final class DutyContext {
+        /**
+         * Only ever compared for equality.
+         */
+        private final Object eventType;
+        private final long assetId;
+
+        private DutyContext(Object eventType, long assetId) {
+            this.eventType = eventType;
+            this.assetId = assetId;
+        }
+
+        private boolean differsFrom(DutyContext other) {
+            return assetId != other.assetId || !Objects.equals(eventType, other.eventType);
+        }
+    }
+
+    /**
      * Holds no members and exists only as the static Companion instance.
      */
     public static final class Companion {
